When the sign-in stored for a work or school Office 365 destination has an expired MFA, testing the destination only shows an error. The stored sign-in stays in place, so testing again reuses it and can end in the same error. Please send the user to the Microsoft sign-in page in that case, as happens when a destination has never been signed in. The expired sign-in should be forgotten and the destination should no longer count as verified. If MFA is reported as expired straight after a fresh sign-in, keep showing today's error so that nobody is sent round in circles.

The consent check for work or school accounts has a handler for MfaExpiredException that does one thing: it throws the same exception again with the localized OFFICE_365_MFA_EXPIRED text, which ends in the generic error forward. It leaves the destination bean alone. That matters because getOffice365AccessInfo treats a sign-in as complete when the verify status is MODERN_VERIFIED and the modern refresh token is neither null nor empty. An expired sign-in still satisfies both conditions, so the next test takes the same stored token and most likely meets the same expiry. The message tells the user what is wrong but gives no way forward.

The way forward already exists. When there is no posted auth code and no finished modern sign-in, getOffice365AccessInfo throws GrantPermissionException with the authorization URL. So the handler can put the bean back to the state of a destination that was never signed in and call getOffice365AccessInfo once more. Building the URL separately in the handler would duplicate the choice of credentials and region that the method presumably makes, and the page would probably need no change, since it already has to deal with that exception for a first sign-in.

Putting the bean back has to be thorough. The branch for NOT_VERIFIED already empties the Graph refresh token, the modern refresh token, the user name and the mailbox user name, and marks the destination as not verified. Clearing only the modern token would be enough to get the URL, but an old Graph token or the old user name could then travel into the credentials of the new sign-in, which may belong to another account. I therefore move those five assignments into resetSignIn, add the verify status to them, and use it in both situations. For the existing branch the status is already NOT_VERIFIED, so setting it again changes nothing there.

The redirect must not apply to every expiry. If the user has just signed in and the service still reports expired MFA, sending them back would loop. I need to know whether the credentials came from a stored sign-in or from a code redeemed in this request. The existing grantPermissions flag looks tempting, but it only says that a code was posted, and a completed sign-in can exist at the same time. The accurate question is the one getOffice365AccessInfo asks itself, so I extract it as isSignInCompleted and evaluate it in execute before the credentials are requested. Asking later would be wrong, because a freshly redeemed token probably makes the bean look completed too.

Take a bean with status MODERN_VERIFIED, modern refresh token "abc" and no auth code, whose MFA has expired. Under the present lines the handler throws the localized message, and the bean still holds MODERN_VERIFIED and "abc". Under the new lines storedSignIn is true, the status becomes NOT_VERIFIED, the tokens and both names become "", and the second call throws GrantPermissionException with the authorization URL.

Now take a bean with status NOT_VERIFIED and auth code "xyz". storedSignIn is false, so if the consent check reports expiry the handler skips the reset and throws the localized message as it does today. In the stored case I also empty the auth code before the second call. The first call already empties it, so this is only a precaution: a leftover code would be redeemed there, no exception would follow, and the handler would fall through to the error after all.

Other callers keep what they have. UpdateMfaSettings calls getOffice365AccessInfo directly, and its signature and the condition for a completed sign-in are unchanged. TestGWS extends this class, so I make both helpers private to avoid adding anything to what it inherits. One visible consequence is that a user who abandons the new sign-in is left with an unverified destination and an empty user name, which is honest given that the old sign-in no longer works.

A test should pin down that a stored sign-in with expired MFA yields the grant-permission forward and a reset bean, that an expiry after a redeemed code still yields the localized error, and that a stored sign-in posted together with a code takes the first path. Expiry raised by later steps, such as opening the Exchange manager, stays outside this change; whether that can happen still has to be checked.

@@ -191,11 +191,7 @@
 			// complete, so a fresh auth code is needed.
 			if (office365Bean.getVerifyStatus() == EditDestinationBean$Office365Bean$VerifyStatus.NOT_VERIFIED)
 			{
-				office365Bean.setGraphRefreshToken("");
-				office365Bean.setModernRefreshToken("");
-				office365Bean.setUsername("");
-				office365Bean.setMailboxUsername("");
-				destinationBean.setVerified(false);
+				resetSignIn(destinationBean);
 			}
 
 			String username = office365Bean.getUsername();
@@ -210,6 +206,9 @@
 			String authCode = office365Bean.getAuthCode();
 
 			boolean grantPermissions = (authCode != null && !"".equals(authCode));
+			// Asked before the credentials are requested: a completed sign-in can exist even when an
+			// auth code is posted, and a redeemed code makes the bean look completed as well.
+			boolean storedSignIn = isSignInCompleted(office365Bean);
 
 			// Either way, getOffice365AccessInfo throws GrantPermissionException with the
 			// authorization URL when there is no posted auth code and no finished modern sign-in,
@@ -316,7 +315,17 @@
 				}
 				catch (MfaExpiredException e)
 				{
-					// Rethrown with a localized message, which then reaches the generic error
+					// A stored sign-in that has expired would be reused on every retry, so it is
+					// dropped. The call then finds neither a sign-in nor an auth code and throws
+					// GrantPermissionException with the authorization URL.
+					if (storedSignIn)
+					{
+						resetSignIn(destinationBean);
+						office365Bean.setAuthCode("");
+						getOffice365AccessInfo(destinationBean, policy, request, selectedAccountType);
+					}
+					// After a fresh sign-in another redirect could loop, so the exception is
+					// rethrown with a localized message, which then reaches the generic error
 					// forward through the Throwable handler.
 					throw new MfaExpiredException(CoreMessages.MessageBundle.getMessage("OFFICE_365_MFA_EXPIRED", MessageLookup.getLocale(request)));
 				}
@@ -490,9 +499,7 @@
 		String graphRefreshToken;
 		String modernRefreshToken = null;
 		EditDestinationBean$Office365Bean office365Bean = destinationBean.getOffice365();
-		// A sign-in counts as complete only when the status is MODERN_VERIFIED and a non-empty
-		// modern refresh token is stored.
-		boolean isAppAuthenticationCompleted = office365Bean.getVerifyStatus() == EditDestinationBean$Office365Bean$VerifyStatus.MODERN_VERIFIED && office365Bean.getModernRefreshToken() != null && !StringUtil.isEqual("", office365Bean.getModernRefreshToken());
+		boolean isAppAuthenticationCompleted = isSignInCompleted(office365Bean);
 
 		// With no finished sign-in and no auth code, the authorization URL is thrown at the end so
 		// the user can sign in and consent.
@@ -552,6 +559,30 @@
 		{
 			throw new GrantPermissionException(grantAdminConsentAuthUrl);
 		}
+	}
+
+	/**
+	 * A sign-in counts as complete only when the status is MODERN_VERIFIED and a non-empty modern
+	 * refresh token is stored.
+	 */
+	private static boolean isSignInCompleted(EditDestinationBean$Office365Bean office365Bean)
+	{
+		return office365Bean.getVerifyStatus() == EditDestinationBean$Office365Bean$VerifyStatus.MODERN_VERIFIED && office365Bean.getModernRefreshToken() != null && !StringUtil.isEqual("", office365Bean.getModernRefreshToken());
+	}
+
+	/**
+	 * Puts the destination back to the state before any sign-in. A posted auth code is kept, since
+	 * a first sign-in still has to redeem it.
+	 */
+	private static void resetSignIn(EditDestinationBean destinationBean)
+	{
+		EditDestinationBean$Office365Bean office365Bean = destinationBean.getOffice365();
+		office365Bean.setVerifyStatus(EditDestinationBean$Office365Bean$VerifyStatus.NOT_VERIFIED);
+		office365Bean.setGraphRefreshToken("");
+		office365Bean.setModernRefreshToken("");
+		office365Bean.setUsername("");
+		office365Bean.setMailboxUsername("");
+		destinationBean.setVerified(false);
 	}
 
 	/**
